UpdatePaymentDialogListener accepts any Activity, but its positive button opens the payment page only when the target is a FragmentActivity. From a plain activity nothing opens, yet the form finishes with RESULT_OK as if it had worked, so the user cannot fix the payment. The button should open the page from any activity. If no app on the device can show it, the user should at least see the page's address. Results stay as they are.

The constructor of UpdatePaymentDialogListener takes an Activity, and onButtonClicked falls back to that activity when host is null. So target is only known to be an Activity. The BUTTON_POSITIVE branch, however, calls IntentUtils.openExternalUri only if target is a FragmentActivity, because that call needs target.supportFragmentManager. There is no other branch, so a plain activity skips the opening silently and goes straight on to setResult(Activity.RESULT_OK) and finish().

Take a listener built with a plain Activity and a click that arrives with BUTTON_POSITIVE and a null host. Under the present lines target is that activity, the type check is false, no page opens, and the caller receives RESULT_OK. Under the new lines the same click starts an ACTION_VIEW intent with the address from paymentUpdateUri(), and then finishes with RESULT_OK. If host is a FragmentActivity, both versions make the same openExternalUri call with the same arguments. UpdatePaymentDialogActivity passes itself as the activity and is probably a FragmentActivity, so I expect no difference there.

One alternative is to narrow the constructor parameter to FragmentActivity. That would make the gap impossible, but it would also take away something the signature offers today, and a caller that holds a plain Activity would stop compiling. Supporting the wider type is the compatible choice. I keep IntentUtils for fragment activities, since it probably uses the fragment manager to tell the user about a failed opening, and I do not want to replace that behaviour. The plain path needs only the platform's own startActivity. Both paths go into one private function, so the button branch just asks for the page and then reports its result.

The plain path has to deal with a device that has no app for the address, where startActivity throws ActivityNotFoundException. Letting it escape would crash the form, which is worse than today's silence. Swallowing it would leave the user where they are now. I therefore catch it and show the address in a long toast, so that the user can visit the page on another device. The address itself needs no translated message. I clear its query first, because query parameters are probably meant for the page and would only make the text too long to read. The toast uses the application context, since the activity finishes immediately afterwards.

I considered returning RESULT_CANCELED when nothing could be opened, but the class comment says that a reader closes on that result. A missing browser should not have that effect, and a plain activity already gets RESULT_OK on this button. RESULT_OK therefore keeps meaning that the user chose to update the payment, not that the page was certainly shown. I add this to the class comment, together with the toast, because its present wording suggests that the page always opens.

A test should click BUTTON_POSITIVE with a plain activity and a null host, and check that one ACTION_VIEW intent carries the payment address and that the activity finishes with RESULT_OK. A second case should make startActivity throw ActivityNotFoundException, and expect a toast without a query, the same result and no crash. A third should pass a FragmentActivity as host and confirm that the plain path is not used. The negative and cancelled cases need no new handling.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.solvirel.app.reader0.BuildConfig
 import common.ApiConfig
@@ -11,7 +14,9 @@
  * Hears the buttons of the dunning (payment problem) form shown by UpdatePaymentDialogActivity.
  * The positive button opens the page where the payment method is updated: the Play Store
  * subscriptions page for a Play billing build whose user is billed through Google Play, the
- * website's payment profile page otherwise. The activity then finishes with RESULT_OK; the
+ * website's payment profile page otherwise. A plain activity opens it too, and shows the page's
+ * address in a toast if no app can. The activity then finishes with RESULT_OK, which says that the
+ * user chose to update the payment, not that the page was certainly shown; the
  * negative button or cancelling finishes it with RESULT_CANCELED (a reader closes on that).
  */
 class UpdatePaymentDialogListener(private val activity: Activity) : DialogButtonListener {
@@ -20,9 +25,7 @@
         val target = host ?: activity
         when (requestCode) {
             DialogButtonListener.BUTTON_POSITIVE -> {
-                if (target is FragmentActivity) {
-                    IntentUtils.openExternalUri(target, paymentUpdateUri(), target.supportFragmentManager)
-                }
+                openPaymentUpdatePage(target)
                 target.setResult(Activity.RESULT_OK)
                 target.finish()
             }
@@ -30,6 +33,23 @@
                 target.setResult(Activity.RESULT_CANCELED)
                 target.finish()
             }
+        }
+    }
+
+    /** Opens the payment page from any activity; only a FragmentActivity can go through IntentUtils. */
+    private fun openPaymentUpdatePage(target: Activity) {
+        val uri = paymentUpdateUri()
+        if (target is FragmentActivity) {
+            IntentUtils.openExternalUri(target, uri, target.supportFragmentManager)
+            return
+        }
+        try {
+            target.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the address: show it without its query, to be visited on another device.
+            // The activity is about to finish, so the toast hangs on the application.
+            val address = uri.buildUpon().clearQuery().build().toString()
+            Toast.makeText(target.applicationContext, address, Toast.LENGTH_LONG).show()
         }
     }
 
